Building a menu should depend only on the groups and filters it is given, but today it depends on what was built before. The filter list handed in is used up by the first build, so later menus built with the same list lose their sections. When sections emit again, or the result is subscribed to again, section settings are inserted a second time. Building twice with one builder piles both menus together. Every build should start empty with all filters, leave the caller's filters alone, and emit each merged menu as its own list without repeats. The ungrouped settings should stay free of section settings.

The builder turns a map of setting groups into a flat menu, and the result is wrong whenever anything runs more than once. One cause sits behind three symptoms: lists that ought to be inputs are treated as scratch space. The filter list is consumed, the ungrouped settings are merged into directly, and the builder's own lists are carried from one build to the next.

The filter list matters most, because it is reached in ordinary use. The constructor keeps the reference it receives, with filters = infos, and build passes that same list to takeMatchingFilters, whose comment says that it removes each matched provider from the list passed in. So matching a group shrinks a list that belongs to the caller. The repository creates a new SectionBuilder from the same filters for every input map it is given, so a fresh builder does not mean a fresh set of filters.

Take a filter list with one provider labelled L, and a map with g1 holding a and b, g2 holding c under the label L, and g3 holding d. On the first build g2 matches, the ungrouped settings are a, b, d, and g2 becomes a section with insert index 2. The provider for L is gone from the shared list afterwards. On the second build of the same map nothing matches g2, so c is flattened among the ordinary settings and there is no section. Whatever the section decides about showing c is then bypassed, which probably means a setting appears that its filter would have held back.

With the change, build copies filters into a local list called remaining and hands that to takeMatchingFilters. The first and the second build of that map then both find L, both create the section at index 2, and the caller's list still holds its provider. A filter list that does not support removal also stops being a problem, since only the copy is ever shortened.

I considered making takeMatchingFilters stop removing things altogether, but its removal has a purpose: a label is claimed only by the first group, in map order, that contains it. Within a single build that rule has to hold. Giving the method a list it may use up keeps the rule and confines its effect to one build. I rename its parameter to remaining, since it currently shares its name with the filters field and that makes it easy to miss which list is being shortened.

Copying in the constructor would be the other obvious spot. It would cure the repository's case, but a second build on the same builder would still find its private copy used up. Copying at the start of build covers both cases, so the constructor can stay as it is.

The second symptom is in combineSections. It calls mergeSections with the ungroupedSettings field as the output, and the field's own comment admits that the list is changed in place when the zip fires. That is only right if the zip fires exactly once. If every section's observable emits a second time, or someone subscribes again to the returned observable, the function runs again on a list that already has the section settings in it.

With the values above, the base is a, b, d and the section contributes c at index 2. Assuming c is visible both times, the first firing gives a, b, c, d. The second starts from that and gives a, b, c, c, d. It also goes wrong the other way: if c is hidden by the second firing, the copy inserted earlier is still there. And because both firings return the same list object, a subscriber that kept the first result sees it change underneath, which would spoil any comparison of old and new menus.

So combineSections now copies the ungrouped settings and merges into the copy. Each firing begins from a, b, d and yields a, b, c, d, or a, b, d when c is hidden, as a separate list. I leave mergeSections itself writing into its output argument. It is public, its comment already describes positions in that list, and copying there would silently change what a direct caller gets. I only add to its comment that the output is changed in place, so the obligation is plain.

The third symptom is the builder being used twice. Both sections and ungroupedSettings are fields, and build starts its loop without resetting them, so a second call appends the second menu to the first. With the filters no longer used up, that would be even more visible, because sections would be matched again and added beside the earlier ones. Build therefore starts with two empty lists. Anything put into those fields by hand before build is dropped, which is a change of behaviour, but the repository calls build right after construction and is not affected. Whether any other code fills them first still has to be checked; probably none does.

I assign new lists rather than clearing the existing ones, and that choice has a consequence. An observable from an earlier build may still be alive, and clearing would empty the lists it works from. New lists avoid that only if the zip function stops reading the fields at the moment it fires, as combineSections does now. So zipSections takes hold of both lists when it is called and passes them on, which ties each observable to the build that created it.

That changes the shape of combineSections: it takes the sections and the ungrouped settings instead of the zipped array, which it ignores anyway. It is private, so nobody outside is touched. It also gets a proper element type for its return value in place of the raw List, and loses a throws clause that nothing in its body calls for. The signature of zipSections stays the same.

Several comments become false and need to follow. The one on ungroupedSettings says that it receives merged section settings. The opening comment speaks of the same ungrouped list being emitted with sections spliced in. The one on build explains the clean first emission by the copy being taken before merging, whereas now merging leaves the ungrouped list alone altogether. I reword these, and I state the ownership of the filter list on its field.

Tests should pin down four things. Two builders sharing one filter list should produce the same menu from the same map, with the list unchanged afterwards. Subscribing twice, or letting the sections emit twice, should give equal merged menus with no repeated setting, as distinct list objects, while ungroupedSettings still holds only a, b, d. Building twice on one builder should give the second menu alone. Finally, an observable kept from the first build and subscribed to after the second should still deliver the first menu.

@@ -2,9 +2,13 @@
  * Turns an ordered map of setting groups into the flat settings list for the menu. build walks the
  * groups in map order. Groups containing a filter label become MenuSection objects that record how
  * many ungrouped settings came before them. All other groups are flattened into ungroupedSettings
- * through the ProfileMenuMapper. The result first emits the ungrouped list alone, then, once every
- * section's observable has emitted, the same ungrouped list with the section settings spliced back
- * in by mergeSections.
+ * through the ProfileMenuMapper. The result first emits the ungrouped list alone, then, each time
+ * every section's observable has emitted, a new list that holds the ungrouped settings with the
+ * section settings spliced back in by mergeSections.
+ *
+ * A menu depends only on the map and the filters it is built from. The filter list belongs to the
+ * caller and is never changed, and merging always works on a copy of the ungrouped settings, so
+ * building, subscribing or emitting again gives the same menu for the same input.
  */
 package profile.menu.repository;
 
@@ -24,12 +28,18 @@
 
 public class SectionBuilder
 {
+    /**
+     * The sections of the latest build, in map order. Each build starts a new list.
+     */
     public List<MenuSection> sections;
     /**
-     * Receives the ungrouped settings and, when zipSections fires, the merged section settings
-     * too; it is changed in place.
+     * The ungrouped settings of the latest build. Each build starts a new list, and section
+     * settings are never merged into it.
      */
     public List<SettingModel> ungroupedSettings = new ArrayList<>();
+    /**
+     * The caller's own list, which may be shared with other builders; build only reads it.
+     */
     public List<LabelProvider> filters;
     public ProfileMenuMapper profileType;
 
@@ -41,11 +51,14 @@
     }
 
     /**
-     * Ignores the zipped values and merges the sections' own lists into ungroupedSettings.
+     * Merges the sections' own lists into a copy of the ungrouped settings. The zip can fire more
+     * than once, and every firing has to start from the ungrouped settings alone; otherwise the
+     * section settings of the previous firing would still be in the list.
      */
-    private List combineSections(Object[] args) throws Exception
+    private List<SettingModel> combineSections(List<MenuSection> zipped, List<SettingModel> ungrouped)
     {
-        return mergeSections(sections, ungroupedSettings);
+        List<SettingModel> merged = new ArrayList<>(ungrouped);
+        return mergeSections(zipped, merged);
     }
 
     public final List<SettingModel> extractSettings(Map.Entry<String, LinkedHashMap<String, SettingModel>> entry)
@@ -67,11 +80,12 @@
 
     /**
      * Removes each matched provider from the list passed in, so a label is claimed only by the
-     * first group, in map order, that contains it.
+     * first group, in map order, that contains it. Pass a working copy that lasts for one build,
+     * not a list that is needed afterwards.
      */
-    public final List<LabelProvider> takeMatchingFilters(List<LabelProvider> filters, Map.Entry<String, LinkedHashMap<String, SettingModel>> entry)
+    public final List<LabelProvider> takeMatchingFilters(List<LabelProvider> remaining, Map.Entry<String, LinkedHashMap<String, SettingModel>> entry)
     {
-        Iterator<LabelProvider> myIterator = filters.iterator();
+        Iterator<LabelProvider> myIterator = remaining.iterator();
         List<LabelProvider> matched = new ArrayList<>();
         while (myIterator.hasNext())
         {
@@ -97,15 +111,23 @@
 
     /**
      * Example: groups g1 (no match, 2 settings), g2 (match) and g3 (no match, 1 setting) put 3
-     * settings in the ungrouped list and give g2's section insertIndex 2. The copy passed to
-     * startWith is taken before any merging, so the first emission never holds section settings.
+     * settings in the ungrouped list and give g2's section insertIndex 2. The first emission is a
+     * copy of the ungrouped list, which merging leaves alone, so it never holds section settings.
      * If any section emits nothing, the zip emits nothing and only that first list arrives.
+     *
+     * Every call starts with empty lists and all the filters, whatever was built before. An
+     * observable returned by an earlier call keeps the lists of that call.
      */
     public Observable<List<SettingModel>> build(LinkedHashMap<String, LinkedHashMap<String, SettingModel>> menuMap)
     {
+        // takeMatchingFilters uses up the list it is given, so it gets a copy.
+        List<LabelProvider> remaining = new ArrayList<>(filters);
+        // New lists instead of cleared ones: an earlier observable may still read the old ones.
+        sections = new ArrayList<>();
+        ungroupedSettings = new ArrayList<>();
         for (Map.Entry<String, LinkedHashMap<String, SettingModel>> entry : menuMap.entrySet())
         {
-            List<LabelProvider> matching = takeMatchingFilters(filters, entry);
+            List<LabelProvider> matching = takeMatchingFilters(remaining, entry);
             if (hasFilters(matching))
             {
                 sections.add(createSection(entry, matching));
@@ -132,6 +154,8 @@
     }
 
     // Sections are inserted from last to first so that earlier insert positions stay valid.
+    // The output list is changed in place and returned, so it must hold ungrouped settings only
+    // and must not be a list that is merged into again later.
     public final List<SettingModel> mergeSections(List<MenuSection> sections, List<SettingModel> output)
     {
         // Example: ungrouped [u0, u1, u2], section A at 1 with [a] and section B at 2 with [b]. B
@@ -145,8 +169,15 @@
         return output;
     }
 
+    /**
+     * Emits a newly merged list each time all sections have emitted. The zipped values themselves
+     * are ignored, because the sections hold their own settings.
+     */
     public final Observable<List<SettingModel>> zipSections()
     {
-        return Observable.zip(sectionObservables(), args -> combineSections(args));
+        // Held here so that a later build, which replaces the fields, does not affect this zip.
+        List<MenuSection> zipped = sections;
+        List<SettingModel> ungrouped = ungroupedSettings;
+        return Observable.zip(sectionObservables(), args -> combineSections(zipped, ungrouped));
     }
 }
